Every file part in a multipart upload is sent with the content type application/octet-stream, whatever the file is. Some servers decide how to store or check an upload from the type given in the part header, so an image or a JSON file cannot be uploaded as what it is. Callers should be able to give a content type for a single file part when they add the file. Files added the way they are today, without a type, must keep going out as application/octet-stream, so that existing uploads send the same bytes as now.

Today the request keeps text fields in stringUploads and files in fileUploads. When Volley asks for the body, getBody writes each file part with a Content-Disposition line naming the field and the file, followed by a fixed header, "Content-Type: application/octet-stream". Nothing a caller does can change that line. The only way to add a file is addFileUpload(param, rawFile), which takes no type at all. So the request has no way to say that a part is an image or some other known format.

I want to add a second addFileUpload that takes the file and a content type string. The type belongs to the part, so I keep it in a third map, fileContentTypes, keyed by the same name as fileUploads. I use a LinkedHashMap like the other two fields, so no new import is needed. The literal application/octet-stream becomes a constant, DEFAULT_FILE_CONTENT_TYPE, because it is now the fallback in one place and not text baked into the header.

Another idea the code suggests is to change the file map to hold a small holder object with file and type. I reject that. getFileUploads returns a Map<String, File>, and the MultiPartRequest interface probably declares it with that type, so its value type has to stay. A second map next to it leaves getFileUploads and getStringUploads as they are. A different option is to guess the type from the file name's extension. I reject that too, because it would change the header for every existing upload, and servers may rely on the octet-stream type they get today.

Replacement by name needs care. The comment on the upload maps says that adding a name again replaces its earlier part. If a caller first adds "avatar" with "image/png" and later adds "avatar" again with the two-argument method, the new file must not inherit the old type. So the two-argument addFileUpload now also removes the name from fileContentTypes. The three-argument form calls the two-argument one first and then stores the type only when it is not null, so a null type simply means the default. That keeps the rule simple: the last call for a name decides both the file and its type.

getBody asks a new public getter, getFileContentType(param), for the header value, and that getter returns the stored type or DEFAULT_FILE_CONTENT_TYPE. Exposing it also lets callers and tests check which type a part will carry without parsing the body. For a name that has no file it returns the default too, which is harmless because getBody only asks about names in fileUploads. If someone removes an entry through the map that getFileUploads returns, a stale type may stay in fileContentTypes, but it is never written, because the loop goes over fileUploads only.

Take a request with addFileUpload("avatar", photo.jpg). Under the present lines the part header reads Content-Disposition: form-data; name="avatar"; filename="photo.jpg" and then Content-Type: application/octet-stream. Under the new lines the same call gives exactly the same header, because no type is stored and the getter returns the constant. With addFileUpload("avatar", photo.jpg, "image/jpeg") the header becomes Content-Type: image/jpeg. The file bytes, the boundary, the order of the parts and the closing boundary stay as they are.

Existing callers are safe. HttpHelper.doPostUrl adds files with the two-argument addFileUpload and text with addStringUpload, so its requests keep their current bodies byte for byte. The new method is an overload on the class only. I do not touch the interface, so other MultiPartRequest implementations do not have to change. The text part headers and getBodyContentType are left alone.

A test should check a few things. A file added without a type is written with application/octet-stream. A file added with "image/jpeg" is written with that type. Passing null gives the default. And adding the same name again with the two-argument method drops a type given earlier. It should also compare the whole body of a request built the old way against the bytes it produces today, so that the default case cannot drift.

@@ -34,6 +34,15 @@
 	 */
 	private final Map<String, String> stringUploads = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileUploads = new LinkedHashMap<String, File>();
+	/**
+	 * Content types chosen for single file parts, keyed like fileUploads. A name that is missing
+	 * here is sent as DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	private final Map<String, String> fileContentTypes = new LinkedHashMap<String, String>();
+	/**
+	 * Content type sent for a file part when none was given for it.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	public MultiPartStringRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -48,6 +57,21 @@
 	@Override
 	public void addFileUpload(String param, File rawFile) {
 		fileUploads.put(param, rawFile);
+		// A file added without a type goes out with the default, even if an earlier call for the
+		// same name gave one.
+		fileContentTypes.remove(param);
+	}
+
+	/**
+	 * Adds a file part that is sent with the given content type, such as "image/jpeg", instead of
+	 * application/octet-stream. A null type falls back to the default. Adding the name again
+	 * replaces both the file and its type.
+	 */
+	public void addFileUpload(String param, File rawFile, String contentType) {
+		addFileUpload(param, rawFile);
+		if (contentType != null) {
+			fileContentTypes.put(param, contentType);
+		}
 	}
 
 	@Override
@@ -58,6 +82,15 @@
 	@Override
 	public Map<String, File> getFileUploads() {
 		return fileUploads;
+	}
+
+	/**
+	 * Returns the content type that the file part with this name is sent with; names without a
+	 * chosen type give application/octet-stream.
+	 */
+	public String getFileContentType(String param) {
+		String contentType = fileContentTypes.get(param);
+		return contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
 	}
 
 	@Override
@@ -82,7 +115,8 @@
 			for (Map.Entry<String, File> entry : fileUploads.entrySet()) {
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"; filename=\"" + entry.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: " + getFileContentType(entry.getKey()) + "\r\n\r\n")
+						.getBytes("UTF-8"));
 				// The whole file is read into memory, because the body is built as one byte array.
 				InputStream in = new FileInputStream(entry.getValue());
 				byte[] buffer = new byte[8192];
